A wheel sector carries what it shows and what it awards, but nothing about how likely it is to come up. Whoever draws over a list of sectors can only treat them as equal, or repeat a sector to favour it, which also alters the wheel. Let each sector carry a relative weight, let a winner be drawn from a list by those weights, and let a sector report its chance within a list. Sectors given no weight count as one, zero means never drawn, and negative weights are refused. The printed form should include the weight. Existing construction must keep working.

The item is described as a value object for one sector of a prize wheel, and the call in build() spells out everything it holds: id, text, two colours, icon, product id, count, text visibility, type and ttl. None of those says how often the sector should win. An expensive prize and a trivial one look the same to any code that wants to draw between them.

That leaves a caller two poor choices. It can draw uniformly, so odds depend only on how many sectors there are, or it can put a sector into the list several times to favour it. The second choice leaks into the picture, because the same items are what the pie view paints. Odds and appearance ought to be separate facts, and the sector is the natural owner of both.

I choose a relative integer weight over a stored probability. Probabilities have to add up to one across the list, so adding or removing a sector means recalculating all the others, and one item cannot check that sum. A weight only means something in proportion to its neighbours, so every item stays valid alone. It also gives an obvious neutral value: with a weight of 1 everywhere, every sector is equally likely.

Existing construction has to go on working, and that decides the shape. The public constructor keeps its ten arguments and delegates with the default weight to a private one that takes eleven. I do not want a second public constructor with yet another int at the end, since the parameter list is already long and two trailing ints, ttl and weight, are easy to swap. The builder names each value, so it is the one public way to set a weight.

The builder needs care because its unset fields arrive as Java defaults. An int weight left alone would be 0, which here means never drawn, so every sector built today would silently lose all chance of winning. The builder field therefore starts at the same default as the constructor path. The comments that promise 0, null or false for unset fields would become false, so both of them have to name the exception.

A negative weight has no sensible meaning and would break the walk through the list, because it would lower the total and raise the remaining roll. I refuse it in the builder setter with an IllegalArgumentException that quotes the value. The private constructor is reached only from the public constructor, which passes 1, and from build(), so checking in the setter is enough to keep every item non-negative. Zero stays allowed, since a sector that is shown but cannot win is a reasonable thing to want.

The draw is a static method on the item that takes the list and a Random. It adds up the weights, scales nextDouble() by the total, truncates, and walks the list subtracting weights until the roll falls inside a sector. Passing in the Random lets the caller own the source, and lets a test fix the outcome. Putting the method here keeps the meaning of the weight next to the field, so callers do not each write their own loop.

Take three sectors built with weights 1, 1 and 2. Under the present lines the builder has no place for those numbers, so the three items carry no difference in odds and a uniform draw gives each a third. Under the new lines the total is 4. If nextDouble() returns 0.30 the roll is 1, the first sector takes it down to 0 and the second wins. If it returns 0.75 the roll is 3, the first two sectors bring it to 1, and the third wins because 1 is below 2.

A list in which nothing can win needs an answer too. With an empty list, or with only zero weights, the total is 0 and the roll is 0; no sector satisfies the strict comparison, so the loop ends and the method returns null. I prefer that to an exception, because a wheel with nothing to win is a state the caller may want to handle by showing something else. The same strict comparison is what makes a zero-weight sector get skipped even when the roll has reached 0 just as it comes up.

Totals are held in a long. Two sectors with the largest int weight add up to 4294967294, which does not fit in an int and would wrap to a negative total. Scaling a double also avoids nextInt with an int bound. At the sizes a wheel plausibly has, a double represents the total exactly, so the truncated roll stays from 0 to one less than the total.

A sector also has to report its chance, so that a screen can show honest odds without repeating the arithmetic. The method sums the weight of each entry in the list that is this very item and divides by the total. For the example it gives 0.25, 0.25 and 0.5. A sector missing from the list gets 0, and one that appears twice gets both shares, which is exactly how the draw treats it. When nothing can win the result is 0, not a division by zero.

The printed form gains the weight after the ttl. That is a visible difference for anything that reads the string, though I would expect it to serve only for diagnostics; whether any code parses it is worth a quick check. Leaving the weight out would make two sectors with different odds print alike.

Callers need no change. The activity and the provider both start from the no-argument Builder, and the activity reads type, count, ttl and product id from the winning item, all of which keep their meaning. The provider sorts by id, and order has no bearing on anyone's chance in the draw. Where the winner is chosen today is probably the activity or a server. If a server decides, the weights should not override it, and that has to be settled before a screen starts using the draw.

Tests should pin the defaults first: an item from the ten-argument constructor and one from a builder without a weight both report 1. Then, with a Random whose nextDouble() is overridden, they should check the 1, 1, 2 example at 0, 0.30 and 0.75, where the first, second and third sectors win. Further cases are a zero-weight sector at the head of the list with a roll of 0, an empty list returning null, a negative weight being refused, and two maximum weights giving a chance of 0.5 each. A reused builder should also leave the weight of an item it has already built untouched.

@@ -3,13 +3,23 @@
  * whether the text is shown) and prize data (type, product id, count, ttl). Items are made through
  * the ten-argument constructor or through the nested Builder, whose setters each store one value
  * and return the builder so calls can be chained. The item has no setters, so its fields don't
- * change after construction. Builder fields that are never set reach the item as 0, null or false.
+ * change after construction. Builder fields that are never set reach the item as 0, null or false,
+ * except the weight, which is then 1. The weight is the sector's relative chance of being drawn
+ * from a list of sectors; it has no effect on how the sector looks.
  */
 package ru.dratatra.sweetmeet.widget.sweetwheel.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+import java.util.Random;
+
 public class SweetLuckyWheelItem {
+
+    /**
+     * Weight of every sector that is not given one, so that such sectors are equally likely.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     /**
      * SweetWheelProvider sorts sectors in ascending order of this id, so it sets each sector's
@@ -35,10 +45,15 @@
     private boolean isTextVisible;
     private SweetLuckyWheelItemType mType;
     private int mTtl;
+    /**
+     * Only its proportion to the weights of the other sectors matters. Never negative; 0 means the
+     * sector is shown but can't be drawn.
+     */
+    private int mWeight;
 
     /**
      * Stores each argument as given, without validation, so null text, icon, product id or type
-     * are accepted.
+     * are accepted. The sector gets a weight of 1; use the Builder to choose another.
      */
     public SweetLuckyWheelItem(int mId,
                                String mText,
@@ -50,6 +65,24 @@
                                boolean isTextVisible,
                                SweetLuckyWheelItemType mType,
                                int mTtl) {
+        this(mId, mText, mTextColor, mBackgroundColor, mIcon, mProductId, mCount, isTextVisible,
+                mType, mTtl, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Expects a weight that is not negative; the Builder checks this when the weight is set.
+     */
+    private SweetLuckyWheelItem(int mId,
+                                String mText,
+                                int mTextColor,
+                                int mBackgroundColor,
+                                Drawable mIcon,
+                                String mProductId,
+                                int mCount,
+                                boolean isTextVisible,
+                                SweetLuckyWheelItemType mType,
+                                int mTtl,
+                                int mWeight) {
         this.mId = mId;
         this.mText = mText;
         this.mTextColor = mTextColor;
@@ -60,6 +93,7 @@
         this.isTextVisible = isTextVisible;
         this.mType = mType;
         this.mTtl = mTtl;
+        this.mWeight = mWeight;
     }
 
     public int getBackgroundColor() {
@@ -96,6 +130,29 @@
 
     public SweetLuckyWheelItemType getType() {
         return mType;
+    }
+
+    public int getWeight() {
+        return mWeight;
+    }
+
+    /**
+     * Chance, from 0 to 1, that pickWeighted returns this sector for the given list. It is 0 when
+     * the sector is not in the list or when no sector in the list can be drawn. A sector listed
+     * more than once gets the chance of all its entries together.
+     */
+    public double getChance(List<SweetLuckyWheelItem> items) {
+        long total = totalWeight(items);
+        if (total == 0) {
+            return 0;
+        }
+        long own = 0;
+        for (SweetLuckyWheelItem item : items) {
+            if (item == this) {
+                own += item.mWeight;
+            }
+        }
+        return (double) own / total;
     }
 
     public boolean isTextVisible() {
@@ -118,7 +175,37 @@
                 ", isTextVisible=" + isTextVisible +
                 ", mType=" + mType +
                 ", mTtl=" + mTtl +
+                ", mWeight=" + mWeight +
                 '}';
+    }
+
+    /**
+     * Draws one sector, each with a chance in proportion to its weight. The order of the list has
+     * no effect on the chances. Returns null when the list is empty or all its weights are 0.
+     */
+    public static SweetLuckyWheelItem pickWeighted(List<SweetLuckyWheelItem> items,
+                                                   Random random) {
+        long total = totalWeight(items);
+        // nextDouble() is always below 1, so the roll stays below the total.
+        long roll = (long) (random.nextDouble() * total);
+        for (SweetLuckyWheelItem item : items) {
+            if (roll < item.mWeight) {
+                return item;
+            }
+            roll -= item.mWeight;
+        }
+        return null;
+    }
+
+    /**
+     * Summed as a long, because a few large int weights would overflow an int.
+     */
+    private static long totalWeight(List<SweetLuckyWheelItem> items) {
+        long total = 0;
+        for (SweetLuckyWheelItem item : items) {
+            total += item.mWeight;
+        }
+        return total;
     }
 
     /**
@@ -136,16 +223,19 @@
         private boolean isTextVisible;
         private SweetLuckyWheelItemType mType;
         private int mTtl;
+        private int mWeight = DEFAULT_WEIGHT;
 
         public Builder() {
         }
 
         /**
-         * Fields never set pass their Java defaults, for example a null type and a count of 0.
+         * Fields never set pass their Java defaults, for example a null type and a count of 0. The
+         * weight is the exception: it is 1 when never set.
          */
         public SweetLuckyWheelItem build() {
             return new SweetLuckyWheelItem(mId, mText, mTextColor,
-                    mBackgroundColor, mIcon, mProductId, mCount, isTextVisible, mType, mTtl);
+                    mBackgroundColor, mIcon, mProductId, mCount, isTextVisible, mType, mTtl,
+                    mWeight);
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
@@ -204,5 +294,19 @@
             this.mType = type;
             return this;
         }
+
+        /**
+         * Sets the relative chance of the sector being drawn: a sector of weight 2 comes up twice
+         * as often as one of weight 1, and a sector of weight 0 never does.
+         *
+         * @throws IllegalArgumentException if the weight is negative
+         */
+        public Builder setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Sector weight must not be negative: " + weight);
+            }
+            this.mWeight = weight;
+            return this;
+        }
     }
 }
